A condition selection records for every condition whether it is selected, but callers can only learn whether anything is selected at all. Neither containment checks nor the full list of names says which conditions are selected, so the recorded detail is lost to whoever needs it. Let callers read the selected names and the unselected names separately, and ask whether one particular condition is selected. An unknown condition counts as not selected, and an untouched selection yields empty results. Document for callers how setting conditions decides what is selected. Existing answers must stay as they are.

The class keeps a map from condition name to a Boolean, and that Boolean is the interesting part of the object. Today hasSelectedConditions is the method that interprets it: it walks the values, stops at the first one that is true, and reports that something is selected. Which name carried that value is discarded on the way, because the loop runs over the values and never sees the keys.

The neighbouring queries do not fill the gap. containsCondition answers whether a name has a state, and its own comment says that a name mapped to false still counts as contained. getAllConditionNames copies the whole key set, so selected and unselected names come out mixed together. A caller who learns that the selection is not empty therefore has no way to continue from there with these methods.

The rule in setConditions shows why this matters. For a non-exclusive selection, the first list comes in as unselected, and later lists select whatever differs from what is already known. The result is a split between names that stay common and names that vary. That split is worked out with some care, and then only one bit of it can be read.

Take the example that the code itself documents: a non-exclusive selection given a and b, then b and c. The map ends as a true, b false, c true. Under the present code hasSelectedConditions returns true as soon as it meets a, containsCondition returns true for all three names, and getAllConditionNames returns a, b and c. Nothing in those answers sets b apart from the other two.

With the new methods the same object gives a and c from getSelectedConditionNames and b from getUnselectedConditionNames. isConditionSelected returns true for a and false for b, while containsCondition still returns true for b. For a name such as d, which was never given, both isConditionSelected and containsCondition return false, so the two questions together distinguish selected, unselected and unknown.

I could hand out the map itself, or a view of it, and let callers sort it out. I don't want that. It would expose the Boolean representation, including the convention that a null state counts as unselected, and each caller would have to repeat that convention. Two sets of names and one yes-or-no question say the same thing in the terms the class already uses for its public methods.

Both name sets come from one private method, collectConditionNames, which takes the wanted state as a parameter. The alternative is two nearly identical loops, one with a negated condition, and those tend to drift apart. The decision on a single state sits in isSelected, which treats null as unselected exactly as the present loop does. The two sets are therefore complementary by construction: each known name lands in one of them and never in both.

hasSelectedConditions should then rest on the same rule instead of keeping its own copy. Asking whether the set of selected names is non-empty gives the same answer as the loop: true when at least one value is true, false when all are false or null, and false when the map does not exist yet. Nothing in this method needs an explicit iterator any more, so the Iterator import goes too.

That rewrite has a small cost. The present loop stops at the first true value, while the new form visits the whole map and builds a set. I accept this, because a selection probably holds a modest number of names and the gain is that the summary and the detail cannot disagree. If it ever became a hot path, an early exit through isSelected would be easy to restore.

The next question is what kind of set to return. The comment in getAllConditionNames contrasts it with getConditionNames: it gives a new set, and an empty one instead of null. I follow the getAllConditionNames convention for both new sets. A filtered result cannot be the key set itself in any case, and an empty set saves every caller a null check. Changing the returned set does not touch the selection. A LinkedHashSet keeps the order of the underlying LinkedHashMap, so the names come out in the same relative order as from getAllConditionNames.

The edge cases follow from the null map and from unknown names. Before setConditions is called, states is null, so both sets are empty and isConditionSelected returns false without touching the map. After a single non-exclusive call with a and b, hasSelectedConditions is false today and remains false, the selected set is empty and the unselected set holds both names. For an exclusive selection given x and y, both are selected and the unselected set is empty.

Once the states can be read, the way setConditions assigns them becomes something callers observe. At present that rule is written as a comment inside the method body, where only someone reading the source finds it. I move it into the method's Javadoc, worded as selected and unselected and with the same example, and leave the statements of the method alone. The class description and the description of the states field also say what the two values mean, so the vocabulary is the same everywhere.

Compatibility looks straightforward. A factory in the same program has a create method that returns a ConditionSelection, and nothing about constructing or filling one changes here. The existing public methods keep their names, parameters and return types, and the new ones are purely additional. I deliberately add no way to flip a single condition by hand, because a later setConditions call on a non-exclusive selection could select it again, and how those two should interact is a separate decision.

A test should pin down the documented two-call example, checking both sets including their order, and checking isConditionSelected for a, b and an unknown name. It should also cover a fresh selection, a non-exclusive selection after one call, and an exclusive one, each time comparing hasSelectedConditions with whether the selected set is empty. One more check is worth having: clearing a returned set and reading it again should give the full names, which confirms that callers receive a copy and not a live view.

@@ -1,7 +1,6 @@
 package ro.dalvetec.ecss.conditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -10,11 +9,16 @@
 
 /**
  * Used to create a selection of conditions.
+ * <p>
+ * Each known condition is either selected or unselected. The names of both groups can be read
+ * separately, and the state of a single condition can be asked for by its name.
+ * </p>
  *
  */
 public class ConditionSelection {
   /**
-   * The condition names mapped to their states.
+   * The condition names mapped to their states: <code>true</code> for a selected condition,
+   * <code>false</code> for an unselected one.
    */
   private Map<String, Boolean> states;
   /**
@@ -41,19 +45,7 @@
    * @return <code>true</code> if it has selected conditions.
    */
   public boolean hasSelectedConditions() {
-    // Null states count as unselected.
-    boolean result = false;
-    if(states != null){
-      Iterator<Boolean> iterator = states.values().iterator();
-      while(iterator.hasNext()) {
-        final Boolean v = iterator.next();
-        if(v != null && v.booleanValue()){
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
+    return !getSelectedConditionNames().isEmpty();
   }
 
   /**
@@ -78,13 +70,14 @@
   /**
    * <p><b>Description:</b> Set conditions.</p>
    *
+   * <p>An exclusive selection selects every given condition and keeps its existing entries.
+   * Any other selection takes the conditions of the first call as unselected. Each later call
+   * selects the known conditions missing from the list and adds the new ones as selected.
+   * Example: ["a","b"] then ["b","c"] leaves a and c selected and b unselected.</p>
+   *
    * @param conditions Conditions.
    */
   public void setConditions(List<String> conditions) {
-    // Exclusive: every given name becomes true and existing entries stay. Non-exclusive first
-    // call: given names start false. Later calls: old names missing from the list become true and
-    // new names are added as true. Example: ["a","b"] then ["b","c"] gives a=true, b=false,
-    // c=true.
     boolean alreadyExistedSet = true;
     if(states == null){
       states = new LinkedHashMap<String, Boolean>();
@@ -133,6 +126,20 @@
     }
     return result;
   }
+
+  /**
+   * <p><b>Description:</b> Is the given condition selected?.</p>
+   *
+   * <p>An unknown condition is never selected. Use {@link #containsCondition(String)} to tell it
+   * from a known condition that is unselected.</p>
+   *
+   * @param condition Condition.
+   *
+   * @return <code>true</code> If it is.
+   */
+  public boolean isConditionSelected(String condition) {
+    return states != null && isSelected(states.get(condition));
+  }
   
   /**
    * Get all condition names.
@@ -146,6 +153,52 @@
     }
     return result;
   }
+
+  /**
+   * Get the names of the selected conditions.
+   * The result is a new set, in the same order as {@link #getAllConditionNames()}.
+   * @return The selected conditions, empty if there are none.
+   */
+  public Set<String> getSelectedConditionNames() {
+    return collectConditionNames(true);
+  }
+
+  /**
+   * Get the names of the known conditions that are not selected.
+   * The result is a new set, in the same order as {@link #getAllConditionNames()}.
+   * @return The unselected conditions, empty if there are none.
+   */
+  public Set<String> getUnselectedConditionNames() {
+    return collectConditionNames(false);
+  }
+
+  /**
+   * Collect the names of the conditions that are in the given state.
+   * @param selected <code>true</code> for the selected conditions, <code>false</code> for the
+   *     unselected ones.
+   * @return The condition names.
+   */
+  private Set<String> collectConditionNames(boolean selected) {
+    Set<String> result = new LinkedHashSet<>();
+    if (states != null) {
+      for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+        if (isSelected(entry.getValue()) == selected) {
+          result.add(entry.getKey());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells if a state stands for a selected condition.
+   * @param state The state, may be null.
+   * @return <code>true</code> if it does.
+   */
+  private boolean isSelected(Boolean state) {
+    // Null states count as unselected.
+    return state != null && state.booleanValue();
+  }
   
   /**
    * Marks if the set is complete.
